Removing local special addresses during a sync does more work than it needs to. When there is nothing to remove, the merger still issues a delete and reports the addresses as changed, so a quiet sync looks like a real one. When there is something to remove, the stored booking stops are corrected once per address, even for addresses that never had an alias to take away. A removal pass should touch the stops only for addresses that carry an alias, and an empty pass should do nothing and report no change. Aliases of removed addresses must still disappear from matching stops.

The expensive part of this merger is the call to the corrector. For each address it is handed, correctStops has to find the stored stops that match and rewrite their alias, and the returned number goes into correctedStopsCount. I take each call to cost at least one lookup against the stop table, which is probably right given that the corrector is constructed around the BookingStop dao. The address rows themselves are cheap by comparison, and on removal they already go in a single delete for the whole list.

processDbOnly makes that call unconditionally. It sets the alias to null, asks for a correction, and moves on to the next address. The point of the correction is that stops lose an alias that is going away. If the address had no alias to begin with, nothing is going away, yet the lookup is still paid for. The cost therefore grows with the number of removed addresses rather than with the number of aliases withdrawn.

The second waste is the empty list. processServerOnly returns at once when it gets nothing, but processDbOnly does not: the loop runs zero times, delete is called with an empty list, and updateCode runs anyway. The class comment says special addresses are merged under mask 1, so an empty removal pass most likely reports mask 1 although no row changed. Whatever reacts to that code probably reloads addresses for no reason, and a sync with nothing to remove is the ordinary case, so this is worth stopping at the source.

Take a removal list of three addresses whose aliases are "Home", null and null. Today correctStops is called three times, and the last two calls can only ask for a null alias on stops that those addresses never named. With the new lines it is called once, for "Home", and all three rows are still deleted together. Now take an empty list on a fresh merger. Today that means a delete call and an updateCode call; afterwards the method returns before either, and the code keeps whatever value it had.

The alias has to be read before it is cleared, otherwise every address would look as if it had none and the stops would keep stale names. I put the read, the clearing and the conditional correction into one small method, withdrawAlias, so that the order is hard to break by accident. It reads through getAddressRef().getAlias(), the same path merge uses to decide whether an alias changed, so both places agree on what an alias is. I still call setAlias(null) in every case, which leaves the objects in the caller's list in the same state as before.

I only treat null as having no alias. An empty string is a value that may have been copied onto stops, and withdrawing it turns it into null, so it still goes through the corrector. There is one case where the outcome differs: a stop that matches an alias-less address but carries an alias from some other source. Today, removing the address wipes that alias; afterwards the stop keeps it. I accept that, because the removed address never supplied the name, and it is what limiting the work to addresses with an alias means.

It is tempting to apply the same condition to processServerOnly, but I leave that path correcting every address. An address arriving from the server without an alias can meet stops that still hold an older name, and the correction is what brings them into line. There the null is new information, while on removal it is merely the absence of anything to withdraw. A short comment at that call says so, since the asymmetry would otherwise look like an oversight. merge already asks for a correction only when the aliases differ, so its condition stays as it is.

I also considered wrapping all writes in one database transaction, or handing the corrector the whole list at once. The first depends on what the dao layer offers, and the second needs a new contract on the corrector. Both are larger than this problem calls for, and neither removes the needless calls. Resetting correctedStopsCount between passes is another thought, but the field is documented as never reset, and a later pass could then lose bit 4 if the base class assigns the code afresh. I leave the total running. The three places that add to it now go through one private method, so the rule about when to ask for a correction has a single home in its comment.

Nothing changes for whoever constructs the merger: MergerFactory creates it with the no-argument constructor, and the method signatures stay the same. Returning early from an empty removal pass cannot hide earlier work either, because merge and a non-empty processServerOnly each call updateCode themselves after writing. One smaller effect is that a removal pass without any alias no longer builds the lazy corrector at all.

Tests should pin down the number of corrections and the resulting code. An empty removal list must leave the update code untouched and issue no delete. A mixed list must correct only the address that had an alias, with that alias already null when the corrector sees it, and must still delete every row. A removal whose stops change must still add bit 4, and one made up only of alias-less addresses must report the address change without it on a fresh instance. A server-side address with a null alias should still reach the corrector, so that nobody later extends the shortcut to that path.

@@ -2,6 +2,10 @@
  * Merges special addresses under mask 1 and pushes each alias change onto stored booking stops
  * through an AddressCorrector. When any stop rows change, bit 4 is also set. Bit 4 is the value
  * EverythingMerger names BOOKING_MASK, so callers see the bookings as changed too.
+ *
+ * Correcting stops is the costly part of a merge. A removed address therefore reaches the
+ * corrector only if it had an alias to withdraw, and a pass with nothing to remove does no work
+ * and reports no change.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -18,7 +22,7 @@
 
     /**
      * Running total of stop rows rewritten by this instance. It is never reset, so once it is
-     * above zero every later updateCode call adds bit 4.
+     * above zero every later updateCode call adds bit 4. Only correctStops adds to it.
      */
     private int correctedStopsCount;
     private AddressCorrector corrector;
@@ -36,13 +40,36 @@
         return corrector;
     }
 
+    /**
+     * Gives the stops that match the address the alias it carries now, and adds the rewritten rows
+     * to the running total. Every call goes to the corrector, so callers leave out addresses that
+     * have no alias change to pass on.
+     */
+    private void correctStops(SpecialAddress address) throws SQLException {
+        correctedStopsCount += getCorrector().correctStops(address);
+    }
+
+    /**
+     * Clears the alias of an address that is about to be deleted and takes it off the matching
+     * stops. An address without an alias has nothing to withdraw, so the stops are left alone.
+     */
+    private void withdrawAlias(SpecialAddress address) throws SQLException {
+        // Must be read before the alias is cleared.
+        boolean hadAlias = address.getAddressRef().getAlias() != null;
+        address.setAlias(null);
+        if (hadAlias) {
+            correctStops(address);
+        }
+    }
+
     @Override
     public void processDbOnly(List<SpecialAddress> notSynced) throws SQLException {
+        if (notSynced.isEmpty()) {
+            return;
+        }
+        // Matching stops lose the aliases first, and only then are the rows deleted.
         for (SpecialAddress address : notSynced) {
-            // The alias is cleared before correctStops so that matching stops lose it, and only
-            // then are the rows deleted. updateCode runs even for an empty list.
-            address.setAlias(null);
-            correctedStopsCount += getCorrector().correctStops(address);
+            withdrawAlias(address);
         }
         getDao().delete(notSynced);
         updateCode();
@@ -55,8 +82,9 @@
         }
         for (SpecialAddress address : newOnServer) {
             getDao().createOrUpdate(address);
-            // Stops are rewritten from the alias just stored for this address.
-            correctedStopsCount += getCorrector().correctStops(address);
+            // Stops are rewritten from the alias just stored for this address. This includes a
+            // missing alias, since matching stops may still hold an older one.
+            correctStops(address);
         }
         updateCode();
     }
@@ -77,7 +105,7 @@
         // Stops are rewritten only when the alias changed. Changes to other fields just update the
         // address row.
         if (!CollectionUtils.areEqual(remote.getAddressRef().getAlias(), local.getAddressRef().getAlias())) {
-            correctedStopsCount += getCorrector().correctStops(remote);
+            correctStops(remote);
         }
         getDao().update(remote);
         updateCode();
